Every device whose STARTTIME differs from this server's by even one second has all its log times shifted by that difference. STARTTIME is the moment each device began answering the collection, so small differences are usually delivery delay, not clock drift. Shifting by them moves rows a second or two and can put events from different devices in the wrong order in the merged view. It should be possible to set, per device, a number of seconds within which the difference is ignored. The default should keep today's behaviour. Callers should also be able to read which offset was actually applied.

Today `calcCorrigTime` walks `CollectedLogsResult.m_results` and finds the entry whose `m_device` equals `DotcomConfig.selfId()`. If this device is to be corrected, it sets `m_offsetSeconds` to `Duration.between` of its own STARTTIME and that entry's STARTTIME, in whole seconds. `correct` then parses each TaskDT with `Helper.LOG_DT`, adds the offset and formats it again. `getActualTime` and `getNextLine` both go through `correct`, so every row of the device moves by exactly that number of seconds. A parse failure leaves the offset as it was and writes an error log line.

The weak point is what the offset is taken from. The two STARTTIME values are not a clock reading taken at one instant on both machines. Each is the time at which a device started its answer, so the difference holds the real clock difference plus whatever time passed between the server starting and the device starting. A device that is perfectly in sync but answers two seconds later still gets a correction of two seconds. Its rows are pulled back against the server's rows, and the merge in `CollectedLogsResult` orders rows by `getActualTime`. Events that happened in one order on the two machines can therefore come out in the other.

What I want is a tolerance per device. It is a number of seconds, and a difference of that size or less in either direction counts as no difference at all. Zero is the default and means every difference is corrected, exactly as now. A new private field `m_toleranceSeconds` holds it, and `setToleranceSeconds` sets it. Per device fits the class, because the object is per device and the caller in `CollectedLogsResult` already sets `m_startTime` on each one it builds. A caller that knows a device is slow to answer can give only that device a wider window.

I considered putting the tolerance in a static setting or reading it from `DotcomConfig`. I prefer not to. It would introduce a setting that saved configuration might then depend on, and it would fix one window for all devices. A setter leaves the choice of source to the caller and does not change anything stored. I also considered applying the tolerance inside `correct` by skipping small offsets at each row. The decision really concerns the device, though, and it belongs where the offset is computed. That way `m_offsetSeconds` tells the truth about what gets added.

The check itself is small. The raw difference goes into a local `offset`. `m_offsetSeconds` becomes 0 when `Math.abs(offset) <= m_toleranceSeconds` and `offset` otherwise. The comparison is inclusive, so a tolerance of 2 ignores a difference of exactly 2 seconds in either direction. This matches the wording "up to this many seconds". The parse-failure path is unchanged: the exception is caught before `m_offsetSeconds` is written, so it keeps its previous value and the same error line is logged. Devices moved to their first row with `corrected` false never enter the branch, so the tolerance does not matter for them.

A negative tolerance makes no sense. With the inclusive comparison it would quietly mean "never ignore", since no absolute value is below a negative number. Instead of accepting it silently, `setToleranceSeconds` throws an `IllegalArgumentException` naming the value. It is a programming error on the caller's side, and an exception reports it to that caller. There is no upper bound. A huge tolerance simply turns correction off for that device, which is a legitimate if odd choice.

Callers and tests need to see what happened. So I also add `getOffsetSeconds`, which returns the offset that is actually added to this device's times, 0 while none is applied. Without it, the only way to learn whether the tolerance took effect is to compare a TaskDT before and after `getNextLine`. That works, but it is clumsy for anyone wanting to show the applied offset next to a device in the merged view.

Two examples. Say the server's STARTTIME is `20261217_120000`, a device's is `20261217_120002`, and one of its rows has TaskDT `20261217_083000`. `Duration.between(120002, 120000)` is -2 seconds. Today that row comes out as `20261217_082958`. With the tolerance set to 5, the offset is 0, the row keeps `20261217_083000`, and `getOffsetSeconds` returns 0. Now take a device whose STARTTIME is `20261217_110000` against the same server, with a row at `20261217_083000`. The difference is +3600 seconds. With a tolerance of 5 it is still applied, so the row becomes `20261217_093000`. That is what happens today, and `getOffsetSeconds` returns 3600.

Nothing callers do today changes. The tolerance starts at 0, and `Math.abs(offset) <= 0` holds only when the offset is already 0, so the stored value is identical for every input. The existing lines in `CollectedLogsResult` and `LogsTest` compile and get the same strings. The LocalTime column still carries the uncorrected TaskDT through `getLocalTime`, so a reader can always see the device's own time next to the used one.

The comments have to follow. The class comment says the times of another device are corrected by its clock difference. That becomes false when a tolerance applies, so it gains "unless that difference lies within the tolerance set for the device". The comment on `calcCorrigTime` likewise now says that a difference within the tolerance is taken as 0. The new field, setter and getter each get a short comment in the style of the others.

Tests should pin down several cases. A device with tolerance 5 and a STARTTIME two seconds off yields rows with an unchanged TaskDT and an offset of 0. A difference of exactly the tolerance is also ignored, in both directions. A difference of one second more than the tolerance is applied in full, not reduced by the tolerance. With no tolerance set, the existing expectations still hold. `setToleranceSeconds(-1)` throws. For a device started with `goAfterRealStart(false)`, the offset stays 0 whatever the tolerance.

@@ -9,7 +9,8 @@
 
 /**
  * The log rows one device answered to a collection, read in order. The times of another
- * device are corrected by the difference of its clock (STARTTIME) to this device's.
+ * device are corrected by the difference of its clock (STARTTIME) to this device's, unless that
+ * difference lies within the tolerance set for the device.
  */
 public class CollectedLogsResultDevice
 {
@@ -21,11 +22,26 @@
 	private int m_line;
 	private boolean m_corrected;
 	private long m_offsetSeconds;
+	/** Clock differences up to this many seconds (either way) are taken as delivery delay, not as drift. */
+	private long m_toleranceSeconds;
 
 	public CollectedLogsResultDevice(String device, String[] fields)
 	{
 		m_device = device;
 		m_fields = fields;
+	}
+
+	/**
+	 * Sets how many seconds the STARTTIME of this device may differ from this server's without
+	 * its times being corrected; 0 (the default) corrects every difference.
+	 */
+	public void setToleranceSeconds(long seconds)
+	{
+		if (seconds < 0)
+		{
+			throw new IllegalArgumentException("tolerance must not be negative: " + seconds);
+		}
+		m_toleranceSeconds = seconds;
 	}
 
 	/** Moves to the first row; corrected tells whether this device's times are to be corrected. */
@@ -36,7 +52,10 @@
 		m_corrected = corrected;
 	}
 
-	/** Takes the offset of this device's clock to the clock of this server (in m_results). */
+	/**
+	 * Takes the offset of this device's clock to the clock of this server (in m_results);
+	 * a difference within the tolerance is taken as 0.
+	 */
 	public void calcCorrigTime()
 	{
 		for (CollectedLogsResultDevice device : CollectedLogsResult.m_results)
@@ -45,8 +64,9 @@
 			{
 				try
 				{
-					m_offsetSeconds = Duration.between(LocalDateTime.parse(m_startTime, Helper.LOG_DT),
+					long offset = Duration.between(LocalDateTime.parse(m_startTime, Helper.LOG_DT),
 						LocalDateTime.parse(device.m_startTime, Helper.LOG_DT)).getSeconds();
+					m_offsetSeconds = Math.abs(offset) <= m_toleranceSeconds ? 0 : offset;
 				}
 				catch (RuntimeException e)
 				{
@@ -81,6 +101,12 @@
 		return time == null ? "" : time;
 	}
 
+	/** The offset in seconds that is added to this device's times, 0 while none is applied. */
+	public long getOffsetSeconds()
+	{
+		return m_offsetSeconds;
+	}
+
 	/** The corrected TaskDT of the current row, or null after the last one. */
 	public String getActualTime()
 	{
